When a request body for EmpresaSave carries a value that cannot be mapped, the error tells where the problem sits inside a section but not which section it was. A bad element in contactos and one in regimenes both report just a list index, and a section of the wrong shape reports no path at all. Errors raised while reading entidad, cuentas, contactos, empresaParametro or regimenes should name that key at the front of the reported path, and so in the message. Exception types and the result for valid input must stay as they are.

The deserializer reads the body into a tree and then handles five optional keys. For each one it takes the child node, opens a fresh parser on it with traverse(), moves onto the first token and hands it to ctxt.readValue. That works for good input, but each section is read as if it were a document of its own. Nothing in these lines tells Jackson that the value came from a property called cuentas or contactos.

Jackson builds the path of a mapping error while the exception travels outwards: each bean or collection deserializer it passes through puts its own property name or index in front. Here the level that knows the section name is this hand-written method, and it lets the exception go by untouched. So the path starts inside the section. The location in the message is unlikely to make up for it, since the values come from a tree that is already read in full, not from the incoming text.

Take a body of {"contactos": [{}, 5]}, assuming ContactoTO cannot be built from a bare number. Today the failure carries a path with a single step, index 1 of a java.util.ArrayList. The same mistake under regimenes gives exactly the same path, and only the type named in the text hints at which list is meant. With the section name put in front, the path becomes EmpresaSave["contactos"] followed by ArrayList[1], and a form or a log reader can go straight to the right place.

The second case is worse. For {"cuentas": 7}, under Jackson's default settings, the list deserializer refuses the number before it has any element to index, so the path is empty and getPath() returns nothing useful. After the change it holds one step, cuentas on EmpresaSave. That is what an ordinary bean property would give, and since EmpresaSave is bound to this deserializer through its JsonDeserialize annotation, anyone who maps that class would expect the same.

I want the reading and the naming in one private method, readSection, because all five blocks repeat the same traverse, advance and read steps. Adding a try and catch to each would mean five copies of the same handler. A single try around the whole method with a variable tracking the current key would also work, but that variable has to be kept in step by hand, and a forgotten assignment would blame the wrong section. With a method that takes the key once, the key used for the lookup and the key used in the error cannot drift apart.

In the handler I catch JsonMappingException only, call prependPath with the EmpresaSave being filled and the key, and rethrow the same object. Wrapping it in a new exception would lose the concrete type, so code that catches InvalidFormatException or MismatchedInputException would stop matching. Other IOExceptions and runtime exceptions raised by a nested deserializer pass through as they do now; turning those into mapping errors would alter what callers catch, which is not wanted here. If EmpresaSave is itself nested in something larger, the outer levels still add their steps in front of ours, so the order comes out right.

The method takes a JavaType so that one signature serves both shapes. The three lists keep passing the collection type they build now, and the two single objects pass the type factory's plain type for EmpresaTO and EmpresaParametrosTO, which is what the Class version of readValue resolves to anyway. The return type is inferred from the setter argument, just as it already is for the list reads. The lists currently advance with nextValue() and the objects with nextToken(); on a detached subtree the first token is never a field name, so both land on the same token and nextToken() is enough for all five.

The presence checks stay in front of each call, so a missing key still leaves its field null, and the sections are still read in the same order, so a body with two bad sections fails on the same one as before. An explicit null reaches Jackson exactly as it does now, and whatever Jackson decides about it is unchanged, except that a mapping error from it now names the key too.

A test should feed each of the five keys a value of the wrong shape and check that the first path step has that key as its field name. One list case should have its bad element in the second position and assert both steps, the key and then index 1, so that the order is pinned. It should also assert that the exception class is the one Jackson raises for the same value read directly, and that a valid body with all five sections fills the same fields as today.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.cuentasPago.to.CuentaPagoTO;
@@ -42,42 +44,54 @@
         // Each key is optional, and a missing key leaves that field null in the result rather than
         // an empty object or list.
         if (node.has("entidad")) {
-            // traverse() gives a parser that sits before the first token, and ctxt.readValue needs
-            // it placed on the value's start token, so the token has to be advanced first.
-            JsonParser parserM = node.get("entidad").traverse();
-            parserM.nextToken();
-            to.setEntidad(ctxt.readValue(parserM, EmpresaTO.class));
+            to.setEntidad(readSection(node, "entidad", ctxt.getTypeFactory().constructType(EmpresaTO.class), to, ctxt));
         }
 
         if (node.has("cuentas")) {
-            JsonParser parserM = node.get("cuentas").traverse();
-            // nextValue() moves onto the array's start token, the same as nextToken() would for a
-            // subtree that has no field name.
-            parserM.nextValue();
             // The list element type is built at runtime because generics are erased, and without
             // it the elements would come back as maps instead of CuentaPagoTO.
-            to.setCuentas(ctxt.readValue(parserM, ctxt.getTypeFactory().constructCollectionType(List.class, CuentaPagoTO.class)));
+            to.setCuentas(readSection(node, "cuentas", ctxt.getTypeFactory().constructCollectionType(List.class, CuentaPagoTO.class), to, ctxt));
         }
 
         if (node.has("contactos")) {
-            JsonParser parserM = node.get("contactos").traverse();
-            parserM.nextValue();
-            to.setContactos(ctxt.readValue(parserM, ctxt.getTypeFactory().constructCollectionType(List.class, ContactoTO.class)));
+            to.setContactos(readSection(node, "contactos", ctxt.getTypeFactory().constructCollectionType(List.class, ContactoTO.class), to, ctxt));
         }
 
         if (node.has("empresaParametro")) {
-            JsonParser parserM = node.get("empresaParametro").traverse();
-            parserM.nextToken();
-            to.setEmpresaParametro(ctxt.readValue(parserM, EmpresaParametrosTO.class));
+            to.setEmpresaParametro(readSection(node, "empresaParametro", ctxt.getTypeFactory().constructType(EmpresaParametrosTO.class), to, ctxt));
         }
 
         if (node.has("regimenes")) {
-            JsonParser parserM = node.get("regimenes").traverse();
-            parserM.nextValue();
-            to.setRegimenes(ctxt.readValue(parserM, ctxt.getTypeFactory().constructCollectionType(List.class, RegimenFiscalTO.class)));
+            to.setRegimenes(readSection(node, "regimenes", ctxt.getTypeFactory().constructCollectionType(List.class, RegimenFiscalTO.class), to, ctxt));
         }
 
         // Keys that are not listed here are ignored without any error.
         return to;
     }
+
+    /**
+     * Lee una sección del JSON. Si su contenido no se puede mapear, el nombre de la sección
+     * se agrega al inicio de la ruta que reporta la excepción.
+     *
+     * @param node    nodo raíz, debe contener la sección
+     * @param section nombre de la sección
+     * @param type    tipo al que se convierte la sección
+     * @param to      DTO que se está llenando, origen de la ruta reportada
+     * @param ctxt    contexto de deserialización
+     */
+    private <T> T readSection(JsonNode node, String section, JavaType type, EmpresaSave to,
+                              DeserializationContext ctxt) throws IOException {
+        // traverse() gives a parser that sits before the first token, and ctxt.readValue needs
+        // it placed on the value's start token, so the token has to be advanced first.
+        JsonParser parserM = node.get(section).traverse();
+        parserM.nextToken();
+        try {
+            return ctxt.readValue(parserM, type);
+        } catch (JsonMappingException e) {
+            // The section is read through its own parser, so Jackson does not know which key it
+            // came from. The same exception is rethrown to keep its concrete type.
+            e.prependPath(to, section);
+            throw e;
+        }
+    }
 }
